The splash screen moves on the moment the update check finishes. When the check is quick, the logo is cut off partway through animating in and the launch looks like a flicker. The logo should get its full half second before the next screen opens, and a slower check should not make the launch any longer than it is now. Anyone in a hurry should be able to tap the logo to skip the rest of that wait. Once the splash screen has been closed, for example with Back, no further screen should open from it.

Today the moment of leaving the splash screen is decided by one thing only. The `onFinish` callback of the update check builds an intent, calls `startActivity(intent)` and then `finish()`. The logo animation is set up in `processLogic` with `setDuration(500)` and `setAnimation`, and nothing connects the two. If the check comes back before the half second is over, the animation is simply abandoned.

Take a check that finishes 120 ms after the logo starts to appear. Under the present lines the next screen opens at 120 ms, with about a quarter of the animation played. With the new behaviour the chosen intent is held and opened at about 500 ms. If the check takes 2000 ms, both versions open the next screen at 2000 ms, because the animation time has long passed and nothing is left to wait for. That second case matters: I want a minimum display time that overlaps the check, not a fixed delay added after it.

So leaving depends on two facts: the logo has had its time, and a screen has been chosen. I keep them as `logoDone` and `nextIntent`, and a single method, `openNextScreen`, goes ahead only when both hold. The end of the wait, the end of the check and a tap each record what they know and call that method, so the order in which they happen does not matter. Delaying the start of the update check instead would be simpler, but it would make every launch half a second slower, including the ones where the check is already slow.

For the timing I considered an animation listener, but I prefer `postDelayed` on the image view. A listener's end callback depends on the animation actually being drawn to its end, and on how the animation resource is defined, so the launch would hang if that callback never came. A posted delay does not have that dependency. Both the animation and the delay use the same constant, `LOGO_DURATION`, so they cannot drift apart if someone changes the value. The animation begins with the first drawn frame, so the two may differ by a frame or so, which is harmless.

The tap fits what is already there: the class has an empty `setListener` and an `onClickEvent` whose switch has no cases. I register the image with `this` and give the switch its first case. This relies on the base class passing clicks on to `onClickEvent`, which is probably what that override is for, but it is worth confirming. With the check done at 120 ms and a tap at 200 ms, the next screen opens at 200 ms. A tap before the check is done only ends the wait for the logo; the route still has to be chosen, so the screen opens as soon as the check reports.

Holding the intent raises the question of what happens when the splash screen is closed in the meantime. At present `onFinish` starts the next screen without asking whether this one is already closing, and a wait would give that more room to happen. `openNextScreen` therefore stops when `isFinishing()` is true. The same condition prevents a second opening: after a tap has opened the next screen, the posted delay still fires, finds the activity finishing and does nothing.

One case stays open. If the activity is recreated during the wait, the old instance is not finishing, so its posted step can still open a screen. The update callback already has the same exposure today, so I leave it alone. The routing itself, the token refresh and the username extra are still handled in `onFinish` when the check ends. Only the start of the screen moves, so the comments that describe it as immediate need adjusting.

The existing tests open the splash activity directly, and that keeps working. Any test that expects the following screen at once will probably have to advance the main looper by 500 ms first. New tests should pin down four things: nothing opens before the half second when the check is quick, a late check opens its screen immediately, a tap opens it early and only once, and a closed splash screen opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that animates the logo in, starts a background data sync and runs an update check.
- * When that check finishes, it routes the user to the first-run login home, the login screen or
+ * Once that check has finished and the logo animation is over or was skipped with a tap, it
+ * routes the user to the first-run login home, the login screen or
  * the home screen. The route depends on the cached isFirstRun flag and on whether the stored
  * access token is valid and can still be refreshed. A username passed as a query parameter of the
  * launching URI is kept in mUsername and forwarded to whichever screen is opened. Choosing to
@@ -58,6 +59,21 @@
      */
     String mUsername;
 
+    /**
+     * How long the logo takes to animate in, in milliseconds.
+     */
+    private static final int LOGO_DURATION = 500;
+
+    /**
+     * True once the animation time is over or the logo was tapped.
+     */
+    private boolean logoDone = false;
+
+    /**
+     * Null until the update check has finished and the next screen is chosen.
+     */
+    private Intent nextIntent = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +96,17 @@
 
     @Override
     protected void setListener() {
-
+        first_mainimg.setOnClickListener(this);
     }
 
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
+            // Tapping the logo skips the rest of its animation.
+            case R.id.first_mainimg:
+                logoDone = true;
+                openNextScreen();
+                break;
         }
     }
 
@@ -112,8 +133,15 @@
         FileUtil.initAppFolder(SplashActivity.this);
         isfirstrun = CacheAppData.readBoolean(this, "isFirstRun", true);
         showAction = AnimationUtils.loadAnimation(this, R.anim.my_animation);
-        showAction.setDuration(500);
+        showAction.setDuration(LOGO_DURATION);
         first_mainimg.setAnimation(showAction);
+        first_mainimg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logoDone = true;
+                openNextScreen();
+            }
+        }, LOGO_DURATION);
 
         // 获得传过来的username
         Uri uri = getIntent().getData();
@@ -166,8 +194,8 @@
                             intent.putExtra("showBack", -1);
 
                         } else if (can == 0) {
-                            // The refresh runs asynchronously and HomeActivity is started right
-                            // away without waiting for it; the new token is cached only if the
+                            // The refresh runs asynchronously and HomeActivity is started
+                            // without waiting for it; the new token is cached only if the
                             // call succeeds.
                             ServiceFactory.getOauthService(mContext).refresh(token.getRefresh_token(),
                                     new DefaultDataCallbackHandler<Void, Void, AccessToken>(errorHandler) {
@@ -196,15 +224,27 @@
                 if (!StringUtil.isEmpty(mUsername)) {
                     intent.putExtra("username", mUsername);
                 }
-                startActivity(intent);
-
-                // finish removes the splash screen, so pressing Back on the next screen does not
-                // return to it.
-                finish();
+                nextIntent = intent;
+                openNextScreen();
 
             }
         }, true);
         updateManager.checkAppUpdate(mContext, false);
     }
 
+    /**
+     * Opens the chosen screen and closes this one. Does nothing while the logo is still animating
+     * in, before a screen is chosen, or once this screen is already closing.
+     */
+    private void openNextScreen() {
+        if (!logoDone || nextIntent == null || isFinishing()) {
+            return;
+        }
+        startActivity(nextIntent);
+
+        // finish removes the splash screen, so pressing Back on the next screen does not
+        // return to it.
+        finish();
+    }
+
 }
